A cleaning run started with systemCleanAsync gives the caller no way to learn when it is over. The method returns at once, and the caller cannot tell when the protected cache directories are back under their real names or whether the platform reported success. Screens that show "cleaning…" can only guess. The caller should be able to get one notification once the run has finished, with the reported outcome.

Today systemCleanAsync starts a minimum-priority thread. That thread renames the protected cache directories to cache1 and calls freeStorageAndNotify by reflection. The run ends in one of two places. The usual one is onRemoveCompleted in the anonymous IPackageDataObserver.Stub, which renames cache1 back to cache and receives the platform's storeId and succeeded values. The other is the catch block around the reflective lookup and invoke, which calls restoreCacheDirs because no callback will come. Neither place reports anything outward, and succeeded is simply dropped. A caller has no way to know when the directories are safe to use again or whether the clean worked. The only option is to poll the filesystem.

I want an optional listener that is told exactly once, after the restore step, at whichever of the two exits the run takes. The existing single-argument systemCleanAsync stays and delegates with a null listener, so current behaviour does not change for anyone calling it. A plain Runnable would be the smallest option, but it throws away the succeeded flag, which is the one piece of outcome information the platform gives back. So I am adding a small nested interface with a single boolean method. In the callback it receives the platform's succeeded value. On the failure path it receives false, because the clean request never reached the platform.

Threading matters here. In the callback case the listener runs on the binder thread that delivers onRemoveCompleted. In the failure case it runs on the low-priority worker thread. Neither is the main thread, so the javadoc has to say that a listener touching views must post to the main thread itself. In the callback, the notification comes after the try/catch that swallows rename errors, so it fires even if a rename throws, though a throw skips any renames still left in the loop. On the failure path it comes after restoreCacheDirs. getMethod never returns null, so the method != null branch does not leave a run without a notification. A null listener is checked at both exits.

Two examples. Suppose the platform completes and calls onRemoveCompleted with succeeded true. Today the cache1 directories are renamed back and nothing else happens. With the listener, the same renames happen and then onCleanFinished(true) is delivered. Now suppose the reflective call throws, for example a NoSuchMethodException or an InvocationTargetException wrapping a permission failure. Today the stack trace is printed and restoreCacheDirs runs. With the listener, the same happens and then onCleanFinished(false) follows.

A test should check three things. The listener fires once with false when invoke throws. It fires only after cache1 has been renamed back to cache. Passing null, or using the old overload, behaves exactly as before. The class-level comment about the hide, clean and restore order stays true, since the notification only comes after the restore.

@@ -31,6 +31,27 @@
      * free, the largest value the long parameter can hold.
      */
     public static void systemCleanAsync(final Context context) {
+        systemCleanAsync(context, null);
+    }
+
+    /**
+     * Notified once the protected cache directories have been renamed back after a clean.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * @param succeeded the value the platform reported, or false when the clean request could
+         *                  not be made at all
+         */
+        void onCleanFinished(boolean succeeded);
+    }
+
+    /**
+     * Same as systemCleanAsync(Context), but tells listener once the cache1 directories have been
+     * renamed back, either from the platform's completion callback or from the failure path.
+     * listener may be null. It runs on a background thread (the binder thread or the cleaning
+     * thread), so a listener that touches views must post to the main thread itself.
+     */
+    public static void systemCleanAsync(final Context context, final OnCleanFinishedListener listener) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 changeGoogleMap();
@@ -70,12 +91,14 @@
                                     }
                                 } catch (Exception e) {
                                 }
+                                if (listener != null) listener.onCleanFinished(succeeded);
                             }
                         });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     restoreCacheDirs();
+                    if (listener != null) listener.onCleanFinished(false);
                 }
 
             }
